The notification tests never check what happens when a text message carries a picture address as its body. That leaves unguarded the rule that only image messages fetch pictures. The missing-fields test also skips the stored counter that the other tests check. Both gaps should be covered.

Today the only message whose body is a picture address on the test server is typed "image". It comes back with a 96-wide picture and HelpAndSupport as its target. No test sends that same address under type "text". So nothing pins down that the type, and not the look of the body, decides whether a picture is fetched. If the service began treating any body that looks like an address as a picture, every test would still pass. Separately, the test for messages without type or click_action, or with a bad picture address, asserts titles, texts, targets and the missing picture. It never reads PreferenceStore.getNotificationCount, although the header says the counter rises for every message.

I cover the type rule with a new test rather than folding it into the image test. The image test already asserts that notification 0 is the picture message, and mixing in a second message would blur what each assertion is about. The new test sends message("text", "Support", baseUrl + "files/news1.png", "HelpAndSupport"). It expects exactly one notification whose EXTRA_TEXT is the whole address, no EXTRA_PICTURE, HelpAndSupport as the target and a count of 1. Routing a text message to HelpAndSupport is probably handled by the same click_action mapping the image test relies on. Other text messages in the tests already reach HowtouseActivity and NewsActivity through it.

For the missing-fields test, both messages are posted: the one without type or click_action, and the image with "not an address". Under the counting rule the counter should therefore read 2. Today that value goes unchecked. With the new assertion, a failed picture download that skipped the counter would be caught.

The file header lists what the tests cover, so I extend it to mention the text message carrying an address. With the current service, the new test should already pass if the picture branch depends on type. If the service instead sniffed the body, the assertion on EXTRA_PICTURE would fail.

@@ -2,8 +2,9 @@
  * Feeds data messages to MyFirebaseMessagingService and checks the notifications it posts, through
  * the NotificationManager shadow. Each message is built with type, title, body and click_action
  * entries. It is delivered on a separate thread that is joined before the checks. The tests cover
- * an image message whose body is a picture address on the test server, text messages routed to
- * screens by click_action, and messages missing fields. They also check the stored notification
+ * an image message whose body is a picture address on the test server, a text message carrying
+ * the same address, which shows it as text without a picture, text messages routed to screens by
+ * click_action, and messages missing fields. They also check the stored notification
  * counter, which rises for every message whether or not it is posted.
  */
 package com.renvavo.easymoney.earntospin;
@@ -118,5 +119,22 @@
         // An unusable picture address leaves the notification without a picture, but the
         // notification is still posted.
         assertNull(posted.get(1).extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Both messages were posted, and each one is counted.
+        assertEquals(2, PreferenceStore.getNotificationCount(app));
+    }
+
+    @Test
+    public void aTextMessageWithAPictureAddressAsBodyShowsTheAddressAsText() throws Exception {
+        // Only an image message fetches its body as a picture; a text message shows the same
+        // address as plain text.
+        String address = TestBackend.get().getBaseUrl() + "files/news1.png";
+        receive(message("text", "Support", address, "HelpAndSupport"));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(address, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(HelpAndSupport.class.getName(), target(posted.get(0)));
+        assertEquals(1, PreferenceStore.getNotificationCount(app));
     }
 }
